The auditude ad settings accept a zone ID only as a number. Ad settings built in JavaScript often carry IDs as strings, and a zone ID such as "12345" currently makes parsing fail in getInt. A numeric string should be accepted and treated the same as the number. A string that is not a whole number should count as an unusable config, just like a missing zone ID.

Today createFromMap checks that the domain, mediaID and zoneID keys exist, then reads the zone with map.getInt("zoneID"). That call only suits a numeric value. When the prop holds the zone ID as a string, React Native's map probably throws an unexpected-type exception from inside prop handling, instead of treating the config as unusable. The field is an Integer and the Auditude zone is a plain integer, so "12345" and 12345 mean the same thing. The only problem is how the value is read.

I want a small static reader for the zone ID that looks at map.getType("zoneID"). If the type is ReadableType.String, it trims the text and parses it with Integer.valueOf. If parsing fails with a NumberFormatException, it returns null. For every other type it calls map.getInt exactly as now, so numbers behave as before. Null, boolean or other values still fail inside getInt the way they do today. Keeping that fallback avoids quietly changing what a non-string, non-number value does. createFromMap then returns null when the reader gives null. That matches its existing contract, where null means "no usable auditude config", and the player code already skips a null result and keeps the current config. I considered turning any unparseable value into zero or some other default. That would send a real ad request to a wrong zone, so null is the safer outcome.

The reader runs right after the key-presence check and before the config object is built, so no half-filled object is created. Reading zoneID before domain and mediaID changes nothing observable, because those two are plain string reads. The doc comment on createFromMap must also say that a non-numeric string zone gives null, or it would be false. I need one new import, ReadableType, from the same React bridge package the file already uses.

Equality in shouldUpdate needs no change. zoneID stays an Integer compared with Objects.equals, so a config parsed from "12345" and one parsed from the number 12345 compare equal. A prop that switches between the two forms therefore does not trigger a reload. Leading zeros parse away, so "0042" gives 42. Integer.valueOf rejects decimals, so "12.5" gives null even though the number 12.5 still goes through getInt as before. A string beyond the int range gives null.

Take zoneID "12345": under the present lines getInt throws, and under the new lines the config holds zoneID 12345. Take " 42 " with the other required keys present: the new config gets 42. Take "abc": the new code returns null, and the current auditude config stays in use. A test should pin down the numeric, string, padded-string and non-numeric cases. It should also check that shouldUpdate returns false between the string and number forms of the same zone.

@@ -7,6 +7,7 @@
 package com.valdano.origin.video_block;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,15 +24,41 @@
     boolean enableClickThrough;
     double prerollForgivenessTime;
 
-    /** Null when domain, mediaID or zoneID is missing; the forgiveness time defaults to 60 seconds. */
+    /**
+     * Reads zoneID as a number, or as a string holding a whole number (surrounding spaces are
+     * ignored). Null for a string that is not a whole number; other types go through getInt.
+     */
+    private static Integer readZoneID(ReadableMap map) {
+        if (map.getType("zoneID") != ReadableType.String) {
+            return map.getInt("zoneID");
+        }
+        String text = map.getString("zoneID");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when domain, mediaID or zoneID is missing, or when zoneID is a string that is not a
+     * whole number; the forgiveness time defaults to 60 seconds.
+     */
     static AdConfigAuditude createFromMap(ReadableMap map) {
         if (map == null || !map.hasKey("domain") || !map.hasKey("mediaID") || !map.hasKey("zoneID")) {
+            return null;
+        }
+        Integer zoneID = readZoneID(map);
+        if (zoneID == null) {
             return null;
         }
         AdConfigAuditude config = new AdConfigAuditude();
         config.domain = map.getString("domain");
         config.mediaID = map.getString("mediaID");
-        config.zoneID = map.getInt("zoneID");
+        config.zoneID = zoneID;
         config.targetingParameters = new HashMap<>();
         if (map.hasKey("targetingParameters")) {
             for (Map.Entry<String, Object> entry : map.getMap("targetingParameters").toHashMap().entrySet()) {
